Today the only way to mark a new message as read is to tap its row, which also opens the message's link. Someone clearing notices they don't care about must open every one. The message row listener should also handle a long press: on a new message it sends the mark-read request without opening anything. Taps, and long presses on messages already read, should behave as before.

The listener implements only View.OnClickListener, and the mark-read request is built inline in onClick, straight after UrlDispatcher routes to entry.message.jump. Reading a message and opening it are therefore one action. The request itself does not depend on the link: it needs a context, entry.message.msgId and userId, and its answer goes to MarkReadResponseCallback. Nothing stops it from being sent alone; there is just no gesture that does so.

I want the same object to implement View.OnLongClickListener too, and both gestures to share one private method that builds and sends the request. The alternative the code suggests is another numeric row tag beside 100, but that would need a separate view for the action, while a long press works on the row that already carries its MessageEntry. Sharing the sending code keeps the loading and toast settings identical for both gestures. The half-second rule for repeat taps is worth reusing as well, since a long press right after an accepted tap on a new message would otherwise send a second request for it.

Take a row tagged 100 whose entry has is_new true. At present a tap routes to the link and sends the request, and a long press has no handler in this class. Afterwards the tap does exactly the same, while the long press sends the request, leaves the link alone and returns true, so Android does not follow it with a click on release. With is_new false, the long press returns false and sends nothing, so the release still counts as an ordinary tap and opens the link. If a long press fires 300 ms after an accepted tap on a new message, it is consumed but sends nothing, because the tap has already sent the request.

A few cases need care. A row with a different tag, or none, must return false so its press is not swallowed, and so must any press after the activity is gone. An accepted long press also starts the half-second window, so a tap on another row immediately afterwards is ignored, just as after a tap; I accept that for consistency. The onClickEventEnter and onClickEventExit calls belong to clicks, so I leave them out of the long-press path. MarkReadResponseCallback already checks isActivityAlive on the listener, so it should suit a request started this way without changes, though its use of the entry is still worth checking.

The gesture takes effect only on rows that pass this listener to setOnLongClickListener, which probably has to be done where the rows are bound; until then nothing changes for users. The class comment should describe the new gesture. Tests should pin down that a long press on a new message sends one request, routes nowhere and returns true, that a read message or another tag gives false with no request, and that a tap on a new message still both routes and sends.

@@ -2,7 +2,8 @@
  * Handles taps on message rows of the detail activity and issues the related requests. onClick
  * ignores repeat taps within half a second and taps after the activity is gone. For rows tagged
  * 100 it opens the message's jump link and, if the message is still new, sends a mark-read request
- * answered by MarkReadResponseCallback. requestDetail loads a detail list answered by
+ * answered by MarkReadResponseCallback. A long press on the row of a new message sends only that
+ * request and does not open the link. requestDetail loads a detail list answered by
  * DetailResponseCallback. Both callbacks reach the activity through this listener's weak reference
  * and its isActivityAlive check.
  */
@@ -25,7 +26,7 @@
 import java.lang.ref.WeakReference;
 
 @NBSInstrumented
-public final class MessageItemClickListener implements View.OnClickListener {
+public final class MessageItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,13 +85,35 @@
                     .start();
             // The link opens either way, but only unread messages trigger a mark-read request.
             if (entry.message.is_new) {
-                MessageClickRequest request = new MessageClickRequest(context, entry.message.msgId,userId);
-                request.setShowLoading(false);
-                request.setShowToast(false);
-                request.asyncJsonRequest(new MarkReadResponseCallback(this, request, entry));
+                sendMarkRead(context, entry);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object object = v.getTag();
+        if (!(object instanceof Integer) || (int) object != 100 || !isActivityAlive()) {
+            return false;
+        }
+        MessageEntry entry = (MessageEntry) v.getTag(Integer.MIN_VALUE);
+        // A read message has nothing to mark, so the press ends as an ordinary tap on release.
+        if (!entry.message.is_new) {
+            return false;
+        }
+        // A press right after an accepted tap is consumed without sending a second request.
+        if (!isFastDoubleClick()) {
+            sendMarkRead(v.getContext(), entry);
+        }
+        return true;
+    }
+
+    private void sendMarkRead(Context context, MessageEntry entry) {
+        MessageClickRequest request = new MessageClickRequest(context, entry.message.msgId,userId);
+        request.setShowLoading(false);
+        request.setShowToast(false);
+        request.asyncJsonRequest(new MarkReadResponseCallback(this, request, entry));
     }
 
     private boolean isFastDoubleClick() {
